The French labels for a person's day and a person's tasks read wrongly when the name starts with a vowel: "Journée de Alice" and "Les tâches de Élodie", where French requires "Journée d'Alice" and "Les tâches d'Élodie". These labels should follow the usual French elision, including for accented initials and for names like Yves, while Paul and Yann keep "de". Names starting with H should stay as they are today, because spelling alone does not settle them. The English labels must not change. The mistake sits next to the person's own name, so French users will notice it.

Kinds 10 and 14 each take a name as a String and hand `localise` a French text and an English text. The French text is a fixed template with "de $nom" in it, so the preposition never reacts to the name that follows it. That is the whole cause: the template is right for "Paul" and wrong for "Alice".

With nom "Alice", kind 10 currently passes "Journée de Alice" as its French text, and kind 14 passes "Les tâches de Alice". With the new lines the two French texts become "Journée d'Alice" and "Les tâches d'Alice". With nom "Paul" both lines give exactly what they give now, "Journée de Paul" and "Les tâches de Paul". The English arguments, "$nom's day" and "$nom's tasks", are not involved and I keep them character for character.

Both labels need the same rule, so I want it in one place instead of two conditions inside the branches. A private member `deNom` returns the preposition and the name together, and each branch drops that into its template. Returning both at once matters because the space belongs to "de" but not to "d'"; if the helper returned only the preposition, each template would have to deal with the space itself. I keep the helpers private in the class, since nothing outside these two labels needs them.

The simplest test would compare the first character with a short list of vowels, but that misses "Élodie", "Émile" or "Ömer" unless every accented form is listed in both cases. I prefer to normalise the name to NFD, drop the non-spacing marks and lowercase the result. "Élodie" is then judged as "elodie" and starts with a plain e. The letters æ, œ and ø do not decompose under NFD, so `estVoyelle` has to list them explicitly. This folded form only serves the decision; the label still shows the name exactly as it was passed, accents and capitals included.

Y needs its own case. Before a consonant it sounds like i and French elides, as in "d'Yves" or "d'Yvonne". Before a vowel it acts as a consonant, as in "de Yann" or "de Yasmine". So the rule looks at the second character of the folded name and elides only when that character is a letter and not a vowel. For "Yves" the second character is v, which gives "d'Yves"; for "Yann" it is a, which leaves "de Yann". A lone "Y" or an initial written "Y." also keeps "de", because there is no following letter to go by.

H is the awkward one. "Hélène" has a mute h and would take "d'", while "Hassan" has an aspirated one and takes "de", and nothing in the spelling separates the two. A list of first names would always be incomplete, and eliding every H would introduce new mistakes in labels that are right today. I therefore leave every name in H with the full "de", which is what it shows now. "de Hélène" stays imperfect, but it gets no worse, and a comment in the `'h'` branch records that this is a choice and not an oversight.

The remaining inputs need no special treatment as long as the rule looks only at the very start of the name. An empty name has no first character, so it falls back to "de " followed by nothing, as today. A name that begins with a space, a digit, a symbol or a letter from another script is not matched as a vowel and also keeps "de". I do not trim the name, because that would alter the text being displayed, which is a separate question from the preposition.

The cast to String stays in both branches, so a wrong argument still throws ClassCastException before any of the new logic runs. The constructor and `kind` keep their shape too, so the Java code that builds instances with kinds such as 0, 1 or 25 is unaffected. `java.text.Normalizer` is the only new import. The header comment also gains a few lines on kinds 10 and 14, since that is where a reader learns what particular kinds promise.

One thing still has to be checked: whether other French texts in the program put "de" in front of a name in the same way. If they do, the rule probably deserves a shared home near `localise`, but moving it there now would widen a small correction, and a private helper is easy to lift out later.

A test should run with French active and call kinds 10 and 14 with "Paul", "Alice", "Élodie", "Yves", "Yann", "Hassan" and an empty string. It should include "Élodie" both with a precomposed É and with an E followed by a combining accent, because both must elide. With English active, "Alice" should still give "Alice's day" and "Alice's tasks", which pins down that only the French side moves.

@@ -6,6 +6,9 @@
  * Unit. Kind 22 creates instances with kinds 18 to 21 and casts them to (Int) -> Int slide
  * offsets, so those four kinds must keep taking and returning Int. Any kind not listed reads the
  * argument as a ChatMessage and returns its contenu.
+ *
+ * Kinds 10 and 14 put a person's name after the French "de". They go through deNom, which elides it
+ * before a vowel ("d'Alice"). The English texts take the name as it is.
  */
 package app.routes
 
@@ -30,6 +33,7 @@
 import app.model.TourEntry
 import app.nav.Onglet
 import app.texte.localise
+import java.text.Normalizer
 
 // Petites fonctions (Any?) -> Any? des écrans ; [kind] choisit le comportement.
 class ValueLambda2(val kind: Int) : (Any?) -> Any? {
@@ -70,7 +74,8 @@
             }
             10 -> {
                 val nom = o as String
-                localise("Journ\u00e9e de $nom", "$nom's day")
+                // "Journée de Paul", but "Journée d'Alice".
+                localise("Journ\u00e9e ${deNom(nom)}", "$nom's day")
             }
             11 -> {
                 val t = o as Tache
@@ -87,7 +92,8 @@
             13 -> Unit
             14 -> {
                 val nom = o as String
-                localise("Les t\u00e2ches de $nom", "$nom's tasks")
+                // "Les tâches de Paul", but "Les tâches d'Alice".
+                localise("Les t\u00e2ches ${deNom(nom)}", "$nom's tasks")
             }
             15 -> {
                 (o as SemanticsPropertyReceiver).contentType = ContentType.Username + ContentType.EmailAddress
@@ -129,4 +135,43 @@
             else -> (o as ChatMessage).contenu
         }
     }
+
+    // Puts the French "de" in front of nom: "de Paul", but "d'Alice" and "d'Élodie". nom itself is
+    // left exactly as it was given.
+    private fun deNom(nom: String): String {
+        return if (demandeElision(nom)) "d'$nom" else "de $nom"
+    }
+
+    // Tells whether "de" loses its e before nom. Only the start of nom counts. An empty name, or one
+    // that starts with a space, a digit or a symbol, keeps "de".
+    private fun demandeElision(nom: String): Boolean {
+        // NFD splits an accented letter into its base letter and a combining mark. Without the
+        // marks, "Élodie" is judged as "elodie".
+        val base = Normalizer.normalize(nom, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+        val initiale = base.firstOrNull() ?: return false
+        return when (initiale) {
+            // A y before a consonant is heard as i ("d'Yves"). Before a vowel it is heard as a
+            // consonant ("de Yann"). A lone "Y" keeps "de" too.
+            'y' -> {
+                val suivante = base.getOrNull(1)
+                suivante != null && suivante.isLetter() && !estVoyelle(suivante)
+            }
+            // Spelling does not tell a mute h ("Hélène") from an aspirated one ("Hassan"), so every
+            // name in h keeps the full "de".
+            'h' -> false
+            else -> estVoyelle(initiale)
+        }
+    }
+
+    // lettre must be lower case and free of accents.
+    private fun estVoyelle(lettre: Char): Boolean {
+        return when (lettre) {
+            'a', 'e', 'i', 'o', 'u' -> true
+            // NFD leaves æ, œ and ø whole, so they are listed here.
+            '\u00e6', '\u0153', '\u00f8' -> true
+            else -> false
+        }
+    }
 }
